Activating the FTS module is not all-or-nothing today. The server's default and main pages are switched to the FTS pages first. Only afterwards is the language hook looked up and registered. If that later step fails, the failure is only logged, and the server is left pointing at FTS pages whose language strings are never merged.

Nothing checks that the FTS page classes can be loaded before the server is redirected to them. The log also never says whether activation succeeded.

Activation should leave the server's pages untouched unless every step succeeds. It should log clearly which step failed, or confirm that the module is active.

The constructor does three things in a fixed order. It assigns ServerConstants.DEFAULTPAGE and ServerConstants.MAINPAGE to the two FTS class names. It builds the (Request, Object) signature from the cached Class fields. Then it asks getClass().getMethod for updateLang and passes the result to HookupManager.addHookup for "com.other.ConfigInfo.loadStrings". Everything sits in one try, and the catch only forwards the exception to ExceptionHandler.handleException.

Because the page assignments come first, any failure after them is a half-done activation. That includes a NoSuchMethodException from getMethod, which the existing comment warns about, or anything thrown by addHookup. The server then routes its default and main pages to FTS actions, but the FTS language entries never reach the shared table. The log says "Activating Module FTS", then an exception, and nothing that connects the two.

A second gap is that the page names are plain strings that nothing verifies. If selroria.fts.Default or selroria.fts.ProjectList cannot be loaded, the server is still redirected to them. The problem only shows up when a request arrives.

The fix I want is to reorder and gate the work. First confirm that both page classes can be loaded. Then resolve the updateLang method and register the hook. Assign the two ServerConstants fields only after all of that, and finish with a "Module FTS activated" message. With the assignments last and nothing able to throw after them, no rollback is needed: a failure at any earlier point simply leaves the previous values in place. I considered remembering the old page values and restoring them in the catch. Moving the assignments to the end gives the same guarantee with less state and no window where the old values are gone.

For the page check I add a small static helper, isLoadable. It calls Class.forName with initialize set to false and ActivateFts's class loader. Activation should not run the page classes' static initializers as a side effect of a probe. The real first use should stay where it is today.

I deliberately do not reuse loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, not an Exception, so the constructor's catch would not stop it, and a missing page would crash server startup. isLoadable instead returns false and logs which class it could not load. It also catches LinkageError, because a class that exists but has a broken dependency can fail here even without initialisation. Both page names are checked separately, without short-circuiting, so one run reports every missing page. If either is missing, the constructor logs "Module FTS not activated: page classes missing" and returns without touching the hook manager or the pages.

To say which step failed, a local String step is set before the try to "resolving language hook" and changed to "registering language hook" just before addHookup. The catch first adds "Module FTS not activated: failed while " plus that step, then calls handleException as before. The exception itself is still reported the same way; the new message only adds context in front of it. The method is now held in a java.lang.reflect.Method local between the two steps, so that import is needed.

The two page names become package-level constants, FTS_DEFAULTPAGE and FTS_MAINPAGE. The check and the assignment then cannot drift apart. Their values are exactly the strings used today, so when activation succeeds the server ends up with the same DEFAULTPAGE and MAINPAGE as now. The file's header comment describes the old order (pages first, then hook), so it has to be rewritten to describe the gated order. The comment about the reflected signature is also corrected: a mismatch is now logged as a failed activation rather than "only logged".

Some things stay as they are. updateLang, its signature and its merge behaviour are unchanged, so the reflected lookup still finds the same method. The "Activating Module FTS" message is still the first thing logged. The cached requestClass and objectClass fields and loadClass are kept as they are.

Callers construct ActivateFts with no arguments, both the server and the test base. Both keep working. In the test setup the FTS page classes live in the same package and are probably on the classpath. If so, the test base still ends with the pages switched and the hook registered, just in the new order.

Two examples. In the normal case, both classes load and getMethod finds updateLang. The old and new code both register the hook and set DEFAULTPAGE to "selroria.fts.Default" and MAINPAGE to "selroria.fts.ProjectList". The only visible difference is the extra "Module FTS activated" line in the log.

In the failure case, updateLang's parameters no longer match (Request, Object). Today the pages are already "selroria.fts.Default" and "selroria.fts.ProjectList" when NoSuchMethodException is logged. With the new order, the log shows "Module FTS not activated: failed while resolving language hook" followed by the exception. Both ServerConstants fields keep whatever the server had before.

A test should pin down three things. After successful construction, both page constants equal the FTS names. When a page class name cannot be loaded, the pages are unchanged. When hook resolution fails, the pages are also unchanged. The last two probably need a test seam or a subclass, since the constants are fixed inside the class.

@@ -1,7 +1,9 @@
 /*
- * Registers the FTS module when constructed. It points the server's default and main pages at FTS
- * actions, then hooks updateLang onto ConfigInfo.loadStrings so each string load also merges the
- * module's own language entries into the shared table. The hook is found by reflection with a
+ * Registers the FTS module when constructed. Activation is all or nothing: it first checks that the
+ * FTS page classes can be loaded and hooks updateLang onto ConfigInfo.loadStrings, so each string
+ * load also merges the module's own language entries into the shared table, and only then points
+ * the server's default and main pages at FTS actions. If any step fails, the failing step is logged
+ * and the server's pages stay as they were. The hook is found by reflection with a
  * (Request, Object) signature, and the Class objects for that signature are loaded once and cached
  * in static fields.
  */
@@ -15,20 +17,35 @@
 import com.other.ZipReader;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ActivateFts
 {
 
+    /** Page the server shows by default once FTS is active. */
+    static final String FTS_DEFAULTPAGE = "selroria.fts.Default";
+
+    /** Page the server uses as its main page once FTS is active. */
+    static final String FTS_MAINPAGE = "selroria.fts.ProjectList";
+
     public ActivateFts()
     {
 
         ExceptionHandler.addMessage("Activating Module FTS");
+        String step = "resolving language hook";
         try
         {
-            ServerConstants.DEFAULTPAGE = "selroria.fts.Default";
-            ServerConstants.MAINPAGE = "selroria.fts.ProjectList";
+            // Nothing about the server is changed until every step below has succeeded, so a
+            // failure leaves the previous default and main pages in place.
+            boolean defaultPageOk = isLoadable(FTS_DEFAULTPAGE);
+            boolean mainPageOk = isLoadable(FTS_MAINPAGE);
+            if (!defaultPageOk || !mainPageOk)
+            {
+                ExceptionHandler.addMessage("Module FTS not activated: page classes missing");
+                return;
+            }
             Class[] args = new Class[2];
             if (requestClass == null)
             {
@@ -40,14 +57,20 @@
                 objectClass = loadClass("java.lang.Object");
             }
             args[1] = objectClass;
+            // The reflected signature must match updateLang exactly; otherwise getMethod throws
+            // NoSuchMethodException, which the catch below logs as a failed activation.
+            Method hook = getClass().getMethod("updateLang", args);
+            step = "registering language hook";
             HookupManager hm = HookupManager.getInstance();
-            // The reflected signature must match updateLang exactly; otherwise getMethod throws
-            // NoSuchMethodException, which is only logged by the catch below.
-            hm.addHookup("com.other.ConfigInfo.loadStrings", getClass().getMethod("updateLang", args));            
+            hm.addHookup("com.other.ConfigInfo.loadStrings", hook);
+            ServerConstants.DEFAULTPAGE = FTS_DEFAULTPAGE;
+            ServerConstants.MAINPAGE = FTS_MAINPAGE;
+            ExceptionHandler.addMessage("Module FTS activated");
         }
         catch (Exception ex)
         {
             
+            ExceptionHandler.addMessage("Module FTS not activated: failed while " + step);
             ExceptionHandler.handleException(ex);
         }
     }
@@ -83,6 +106,29 @@
         }
     }
 
+    /**
+     * Checks that a class can be found without initialising it, so activation does not run the
+     * page classes' static initialisers. Logs the class name and returns false if it is missing.
+     */
+    static boolean isLoadable(String className)
+    {
+        try
+        {
+            Class.forName(className, false, ActivateFts.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            ExceptionHandler.addMessage("Module FTS: cannot load " + className);
+            return false;
+        }
+        catch (LinkageError e)
+        {
+            ExceptionHandler.addMessage("Module FTS: cannot link " + className);
+            return false;
+        }
+    }
+
     static Class loadClass(String className)
     {
         try
